While an account is being linked, the loading dialog and the button do not follow the actual work. When the authorization screen returns with data, the button becomes tappable and the dialog closes although the link request may still be running. A second loading dialog can also replace the first, which then stays on screen with nothing able to close it. A result code other than OK or cancelled leaves both stuck, and a dialog can outlive the fragment. One loading dialog should cover the whole attempt, and the button should return only when the attempt ends.

The trouble starts in the result callback, `previewRequest`. On `RESULT_OK` with data it calls `handleAuthorizationResponse` and, as soon as that returns, enables `stravaHomeButton` and dismisses `progressDialog`. The existing comment there admits that a link call started by the handler may still be running. The user therefore gets a live button in the middle of a link and can start a second authorization before the first has finished.

The second cause is in `onNotifyAuthCodeToBackendInProgress`, which always shows a new loading dialog and overwrites `progressDialog` with it. This method runs when an authorization attempt starts, and again when the view model reports `IN_PROGRESS`. If the first dialog is still showing at the second call, the fragment loses its only reference to it. Every later dismissal then reaches the newer dialog only, and the older one stays in front of the screen.

Take a `RESULT_OK` result whose intent carries a valid code, and suppose that the link call reports `IN_PROGRESS` before it returns. Today the first dialog is showing, the report puts a second one into `progressDialog`, and the callback then dismisses the second and enables the button. The first dialog remains with no reference, while the link is still running. With the new lines the report finds a dialog that is showing and keeps it, and the callback resets nothing. The eventual result then dismisses that single dialog and enables the button.

I want the reset to belong to whoever knows that the attempt is over. If a link call has started, that is the observer of the view model's result. If none has started, `handleAuthorizationResponse` falls through to `onNotifyAuthCodeToIntentError`, which already dismisses the dialog and enables the button. So the callback can drop its own reset after the handler without leaving the failure case uncovered. I state this contract in the KDoc of `handleAuthorizationResponse`, because the callback now depends on it.

An alternative is to have `handleAuthorizationResponse` return a flag and let the callback reset only when no link has started. That would reset the same state twice on the failure path and gain nothing, since the error method does that work already. The `intentSuccess` variable is a flag of the same kind. It only records whether the data was null, so a plain `if`/`else` on the intent replaces it and makes the two `RESULT_OK` cases easier to read.

For the duplicate dialog I considered dismissing the old one before showing the new one. That also avoids the lost reference, but it makes the dialog flicker when the attempt moves from authorization to linking. Checking `isShowing` keeps the same dialog up throughout. It also handles a `progressDialog` that still holds a dismissed dialog from an earlier attempt, or one that the user has closed: `isShowing` is false, so a new dialog appears. The reference therefore does not have to be cleared after each dismissal.

The callback also handles only `RESULT_OK` and `RESULT_CANCELED`. With a result code of 1, which is `RESULT_FIRST_USER`, neither branch runs today, so the button stays disabled and the dialog stays up. Under the new lines every result other than `RESULT_OK` goes through the branch that enables the button and dismisses the dialog. I do not show an error there, because an unknown code says no more about a failure than a cancellation does, and the cancelled case keeps its present silent behaviour.

The last gap is teardown. `onDestroy` disposes `authorizationService` but leaves `progressDialog` alone, so a rotation during an attempt destroys the fragment while its dialog is still attached to the old activity. I dismiss it next to the service disposal, before `super.onDestroy()`. If the link is still running after a rotation, the view model probably delivers its last state to the new instance, which then shows its own dialog. I prefer `onDestroy` to `onDestroyView`, because the observer lives as long as the fragment and not only as long as its view.

One assumption has to be checked in the view model: every link call must end in a success or error state. With the early reset gone, a call that ends silently would leave the button disabled. The existing states suggest that this holds. It also has to be checked whether a link-state refresh on resume can report a result while a link is running, since that would still close the dialog early. `HomeBikeFragment` uses only `newInstance()` and `TAG`, and neither changes.

A test should deliver `RESULT_OK` with a valid response and hold the link call open, then assert that the button is disabled and exactly one dialog is showing. Finishing the call should dismiss the dialog and enable the button. Further cases should cover `RESULT_OK` without data, which must still show the error dialog, a result code of 1, which must restore the button, and destroying the fragment during an attempt, which must leave no dialog showing.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Set each time the in-progress state is shown; every result and error path dismisses
-     * whichever dialog it currently holds.
+     * The only loading dialog of this fragment, created when none is showing yet. A result or
+     * error path dismisses it, or onDestroy does if none of them has run by then.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -155,12 +155,15 @@
     }
 
     /**
-     * Disposes the service created in doAuthorization before the superclass teardown, so it does
-     * not outlive the fragment.
+     * Disposes the service created in doAuthorization and dismisses the loading dialog before the
+     * superclass teardown, so neither outlives the fragment.
      */
     override fun onDestroy() {
         authorizationService?.dispose()
         authorizationService = null
+        // An attempt may still be running here, for example when the device is rotated.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
     }
 
@@ -213,23 +216,19 @@
      */
     private val previewRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result: ActivityResult? ->
-        var intentSuccess = false
         // RESULT_OK with data goes to handleAuthorizationResponse, and RESULT_OK without data
-        // shows the error dialog. RESULT_CANCELED only restores the button and dismisses the
+        // shows the error dialog. Every other result only restores the button and dismisses the
         // dialog.
-        if(result?.resultCode ==  Activity.RESULT_OK){
-            result.data?.let {
-                intentSuccess = true
-                handleAuthorizationResponse(it)
-                // The button and dialog are reset right after handleAuthorizationResponse returns,
-                // while a link call it started may still be running.
-                binding?.stravaHomeButton?.isEnabled = true
-                progressDialog?.dismiss()
-            }
-            if(!intentSuccess) {
+        if (result?.resultCode == Activity.RESULT_OK) {
+            val responseIntent = result.data
+            if (responseIntent != null) {
+                // The button and dialog are not reset here, because a link call started by
+                // handleAuthorizationResponse may still be running when it returns.
+                handleAuthorizationResponse(responseIntent)
+            } else {
                 this.onNotifyAuthCodeToIntentError()
             }
-        } else if (result?.resultCode == Activity.RESULT_CANCELED) {
+        } else {
             binding?.stravaHomeButton?.isEnabled = true
             progressDialog?.dismiss()
         }
@@ -238,6 +237,8 @@
     /**
      * This method is called by previewRequest as results of authorization intent.
      * If response data received then extract authorization code and pass it to backend.
+     * Once a link call has started, its result resets the button and the loading dialog. In every
+     * other case onNotifyAuthCodeToIntentError resets them before this method returns.
      * @param responseIntent : Intent return from authorization request intent on Strava Authorization
      */
     private fun handleAuthorizationResponse(responseIntent : Intent) {
@@ -290,8 +291,12 @@
 
     private fun onNotifyAuthCodeToBackendInProgress(){
         Log.d(TAG,"onNotifyAuthCodeToBackendInProgress")
-        // Overwrites the stored reference with the newly shown dialog.
-        this.progressDialog = Dialogs.showDialogLoading(this.requireContext())
+        // Both doAuthorization and the IN_PROGRESS state come here during one attempt. A dialog
+        // that is still showing is kept, because replacing it would lose the only reference that
+        // can dismiss it.
+        if (this.progressDialog?.isShowing != true) {
+            this.progressDialog = Dialogs.showDialogLoading(this.requireContext())
+        }
     }
 
     private fun onNotifyAuthCodeToBackendSuccess() {
